The reverse-geocoding lookup can hang indefinitely. The HTTP client is created without any connection or read timeout, so a stalled connection on a weak mobile network keeps the background task blocked, and the callback never fires. A single dropped connection also fails the lookup outright, even though trying again a moment later would usually work. A non-OK reply with an empty body is currently reported as a successful lookup with an empty address.

The lookup should:
- give up within a bounded time,
- retry a few times on transport failures,
- stop retrying once the task is cancelled,
- report non-OK replies as failures.

Today `getLocation` builds a `DefaultHttpClient` with no parameters, creates one `HttpGet`, executes it, reads the whole body line by line and parses it. Everything happens inside one try block. Any exception lands in the single catch, which sets `code` to 0 and returns the fixed failure text. The finally block calls `get.abort()`. No timeout is configured anywhere, so the client falls back to its defaults, and those do not bound how long a socket read may wait. The task runs as an `AsyncTask`, and on newer platforms those share a serial executor by default. A single stuck lookup can therefore hold up unrelated background work as well as leaving its own callback unanswered.

A second weakness is that there is exactly one attempt. A reset connection or a failed DNS lookup is a transient failure, and it goes straight to "获取位置失败". A third is that the status line is never looked at. A 503 with an empty body makes `result` the empty string, which skips parsing and returns "" with `code` still 1, so the caller is told the lookup succeeded. A non-200 reply with an HTML body only fails because the JSON constructor rejects it, which is a failure by accident rather than a check.

My plan is to give the client explicit timeouts and to split the single request into a helper. That helper, which I will call `readBody`, performs one request and returns the joined body. The surrounding method loops over attempts. For the timeouts I use `BasicHttpParams` together with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then pass the params to the `DefaultHttpClient` constructor. This stays inside the Apache HTTP library the class already uses, so nothing new is pulled in. I set a 10 second connect timeout and a 15 second read timeout as private constants. The limit is three attempts, with a 1000 ms base delay that grows linearly per attempt.

Only `IOException` is retried. That covers connect and read timeouts, resets and protocol errors from `client.execute`, and failures while reading the stream. JSON errors are not retried, because the same body would parse the same way again. A non-200 status is not retried either: `readBody` returns null in that case, and `getLocation` turns the null into an `IOException` after the loop. That exception falls into the existing catch and yields the fixed failure message with `code` 0. I also treat a missing entity as null. Before this change that case threw a NullPointerException and reached the same catch, so the outcome there does not change.

I considered retrying server errors as well. A 4xx from a bad key, though, would only burn attempts and delay the failure. Keeping the status check outside the retry loop makes the rule simple: transport problems are retried, and anything the server actually answered is final.

Cancellation matters because the retry loop now sleeps. Inside the `IOException` handler I check `isCancelled()` before sleeping; once the task is cancelled, the exception is rethrown and lands in the catch instead of waiting for another attempt. A `cancel(true)` during `Thread.sleep` raises `InterruptedException`. That is caught by the same outer catch, because it catches `Exception` and `getLocation` already declares `throws Exception`. An interrupt during `execute` typically surfaces as an interrupted I/O exception, and the cancelled check then stops further attempts. In either case `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the return value does not reach the callback.

Resource handling changes slightly. Each attempt creates its own `HttpGet`, and `readBody` keeps the existing `get.abort()` in its own finally. The comment about aborting on every exit path therefore moves with it and stays true. The outer finally in `getLocation` now calls `client.getConnectionManager().shutdown()`, since the client spans several attempts and should be released once, whatever the outcome. The old finally comment would otherwise be false, so I reword it for the shutdown. I also update the catch comment to say that non-OK replies and exhausted retries end there too. The field comment on `code` said it is set to 0 "by either catch". Both catches still set it, but the wording should describe the rule rather than count catch blocks, so it becomes "on any failure".

The parse block stays exactly as it is: same indentation, same `Placemark` lookup, same cut before " 邮政编码". Input splitting is also unchanged and still happens before any client is built. A string without a comma therefore still throws `ArrayIndexOutOfBoundsException` straight out of `getLocation`. `doInBackground` catches it and gives null with `code` 0, as its comment says. The `Log.d` line stays right after the body is read. For a non-OK reply it now logs "null" as the body, which is accurate.

Take the input "39.9,116.4" against a server that accepts the connection and never answers. Under the present lines the read blocks indefinitely and `geoLoaded` is never called. Under the new lines each attempt gives up after at most 15 seconds of read silence. There are sleeps of 1000 ms and 2000 ms between attempts. After the third failed attempt the callback receives "获取位置失败" with `code` 0.

Now take the same input with a server that replies 503 and an empty body. Today the result is "" with `code` 1. With the change, `readBody` returns null, the null becomes an `IOException`, and the callback gets "获取位置失败" with `code` 0. Non-OK replies are the one difference a caller can notice for an answered request, since a non-200 body that used to parse now fails as well. It is intentional: an error reply is not a location.

A successful reply keeps its current behaviour. A 200 body whose first placemark address is "Road A 邮政编码:100000" still gives "Road A" with `code` 1. A 200 body with an empty `Placemark` array still gives "" with `code` 1, because the status check only looks at the HTTP status.

Tests should pin down four things. A socket that never answers must produce the failure text within the bounded time. Two transient `IOException`s followed by a good 200 body must still yield the parsed address with `code` 1. A non-200 reply must fail after exactly one request. Cancelling during the back-off must stop further requests.

@@ -10,13 +10,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,9 +31,13 @@
 	}
 
 	public static final String geourl = "http://maps.google.cn/maps/geo?key=abcdefg&q=%s,%s";
+	private static final int CONNECT_TIMEOUT = 10000;// 连接超时(毫秒)
+	private static final int READ_TIMEOUT = 15000;// 读取超时(毫秒)
+	private static final int MAX_ATTEMPTS = 3;// 网络错误时最多尝试次数
+	private static final long RETRY_DELAY = 1000;// 重试间隔基数(毫秒)
 	private GeoCallback iCallback;
 	/**
-	 * Set to 0 by either catch and never reset back to 1.
+	 * Set to 0 on any failure and never reset back to 1.
 	 */
 	private int code = 1;// 1为获取成功 0为失败
 	private final String slpit = " 邮政编码";
@@ -59,21 +68,28 @@
 		// Only the first two comma-separated parts are used, as latitude and longitude.
 		String[] latlon = params.split(",");
 		String urlString = String.format(geourl, latlon[0], latlon[1]);
-		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(urlString);
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(httpParams);
 		try {
-			HttpResponse response = client.execute(get);
-			HttpEntity entity = response.getEntity();
-			BufferedReader buffReader = new BufferedReader(
-					new InputStreamReader(entity.getContent()));
-			StringBuffer strBuff = new StringBuffer();
 			String result = null;
-			// Lines are joined without separators before the JSON is parsed.
-			while ((result = buffReader.readLine()) != null) {
-				strBuff.append(result);
+			// Transport failures are retried with a growing delay, unless the
+			// task has been cancelled; the last failure falls into the catch.
+			for (int attempt = 1;; attempt++) {
+				try {
+					result = readBody(client, urlString);
+					break;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS || isCancelled())
+						throw e;
+					Thread.sleep(RETRY_DELAY * attempt);
+				}
 			}
-			result = strBuff.toString();
 			Log.d("GeoSearch", "Loc:" + params + "||" + result);
+			// A reply other than 200 is a failure, even with an empty body.
+			if (result == null)
+				throw new IOException("unexpected HTTP status");
 			// An empty body skips parsing and is returned as the empty string.
 			if (result != null && result.length() > 0) {
 				JSONObject jsonobject = new JSONObject(result);
@@ -98,8 +114,38 @@
 			return result;
 		} catch (Exception e) {
 			code = 0;
-			// Network or JSON errors return this fixed message with code 0 rather than null.
+			// Network or JSON errors, non-200 replies and exhausted retries return
+			// this fixed message with code 0 rather than null.
 			return "获取位置失败";
+		} finally {
+			// Releases the client's connections on every exit path.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Performs one request and returns the body with lines joined, or null
+	 * when the reply is not 200 or has no body.
+	 */
+	private String readBody(HttpClient client, String urlString)
+			throws IOException {
+		HttpGet get = new HttpGet(urlString);
+		try {
+			HttpResponse response = client.execute(get);
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| entity == null) {
+				return null;
+			}
+			BufferedReader buffReader = new BufferedReader(
+					new InputStreamReader(entity.getContent()));
+			StringBuffer strBuff = new StringBuffer();
+			String line = null;
+			// Lines are joined without separators before the JSON is parsed.
+			while ((line = buffReader.readLine()) != null) {
+				strBuff.append(line);
+			}
+			return strBuff.toString();
 		} finally {
 			// Aborts the request on every exit path, including after a normal return.
 			get.abort();
